Only one of the three checklist flags can be changed on its own today: `markZoomNameFinished` sets `zoom_name_finished`, and only to finished. Recording either of the other two checks, or reopening any of them, means writing the whole row through `update`, which can put back an old value of a flag that changed in the meantime. We want `setAvCheckFinished`, `setInternetCheckFinished` and `setZoomNameFinished` on the DAO implementation class, each taking a panel id and a boolean and leaving the other flags alone. `markZoomNameFinished` must keep behaving as it does now, including for a panel without a row.

The checklist has three flags, and the reader turns `av_check_finished`, `internet_check_finished` and `zoom_name_finished` into three booleans of equal standing. On the write side they are not equal. `markZoomNameFinished` prepares an UPDATE that touches only `zoom_name_finished`, with the literal 1 in the SQL, so that flag can be moved on its own in one direction. The other two have no narrow write, and none of the three can be narrowly reopened.

What remains for those cases is `update`, which takes a complete `LivePreCallChecklist` and hands it to the update adapter. The header comment says that `insert` and `update` bind all four columns. So a caller that only wants to record the internet check has to supply values for the other two flags as well, most likely from a copy it read a moment earlier. If one of those flags has changed since that read, the write silently puts the old value back.

Take panel 7 with all three columns at 0. One piece of code holds a copy with all flags false. Another calls `markZoomNameFinished(7)` and subscribes, so `zoom_name_finished` becomes 1. The first then calls `update` with its copy changed only in `internetCheckFinished`. The row ends as 0, 1, 0: the internet check is stored and the zoom step is lost. With a narrow write, `setInternetCheckFinished(7, true)` runs `UPDATE live_pre_call_checklist SET internet_check_finished = ? WHERE panel_id = ?` with 1 and 7 bound, and the row ends as 0, 1, 1.

The transaction around each write does not help here. It makes a single write atomic, but the stale value comes from the gap between an earlier read and a later write, which are separate operations. Wrapping the read and the write together in one transaction would close that gap too, but it costs a read and a full rewrite to change one column. The existing UPDATE in `markZoomNameFinished` already shows the simpler answer, which is to name only the column that changes.

I want the value to be a parameter rather than adding two more mark methods. A checklist step can plausibly become undone, for instance when a user wants to repeat a check, and with mark-only methods that would send callers back to `update` and its stale copy. With row 1, 1, 1 for panel 7, today's single-flag method cannot reopen anything; `setAvCheckFinished(7, false)` binds 0 and 7 and leaves 0, 1, 1. One boolean covers both directions without doubling the number of methods.

I prefer three named methods to one public method that accepts a column name. A string argument from outside would let a caller pass a column that is not a flag, and the column has to go into the SQL text because SQLite cannot bind an identifier. So the method that takes the column stays private, and the only values that reach it are three private constants in the companion. The flag value and the panel id remain bound parameters.

The reader should use the same constants for the three flags. The new writes build their SQL from those names, and it makes sense that a flag is read and written under one spelling. The strings themselves stay `av_check_finished`, `internet_check_finished` and `zoom_name_finished`, so the lookups resolve to the same columns and a non-zero value still reads as true. Nothing in the stored format moves, and no schema change is involved.

`markZoomNameFinished` then becomes a call to `setZoomNameFinished` with true. For panel 7 the present statement has 1 in its text and binds 7 at position 1; the new one binds 1 at position 1 and 7 at position 2. The effect on the row is identical. The order of the two bindings is the one place where a slip would be nasty: swapped, the statement would look for panel 1 and store 7 in the flag, and the reader would call that true. It deserves a test that uses a panel id other than 0 or 1.

The timing and the outcome for missing rows should carry over as well. The shared method still goes through `createCompletable(__db, false, true)`, so work happens on subscription, and calling a setter without subscribing changes nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so a panel without a checklist still gives a normal completion. I do not want to insert a row in that case: it would invent values for the other two flags and would change what `markZoomNameFinished` does today. The statement is still closed in `finally`, whether or not the step throws.

There is one limitation to be plain about. The class implements `LivePreCallChecklistDao`, and the new methods are not declared there, so they cannot carry `override` and are not reachable through that type. Code that wants them has to hold the implementation class, which is internal to the module. The class comment should say so. Declaring them on the interface is probably the natural follow-up, and at that point they only need the `override` modifier.

Existing construction is unaffected. `PrirelorDatabase_Impl` builds this class from the database alone and asks it for its required converters; neither the constructor nor `getRequiredConverters` needs to change, and the constants beside it are private. `update` and `insert` keep their signatures and their full-row behaviour too, since a caller with a complete, fresh checklist may legitimately want to write all of it.

Some comments have to follow. The header names `markZoomNameFinished` as the one single-flag write, which stops being the full story. The comment on `update` mentions only the missing-row case, and it is the right spot to warn that all flags come from the entity and to point at the narrower methods. The remark about subscription and missing rows belongs with the shared method, because it then holds for every single-flag write.

Tests should run against an in-memory database. For each setter, I would start from a row with mixed flags, write true and then false, and check that only the named column moves while a second panel's row stays put. The stale-copy sequence from panel 7 is worth pinning with `setInternetCheckFinished`, expecting 0, 1, 1. Two more cases cover the rest: a missing panel completes and leaves no row behind, and an unsubscribed Completable leaves the row as it was. `markZoomNameFinished` should pass the same checks for its single direction.

@@ -1,7 +1,8 @@
 /*
  * Stores one checklist row per panel, with three completion flags kept as 1 or 0. insert and
  * update bind all four columns through statement adapters, get reads a single row into a Maybe,
- * and markZoomNameFinished sets one flag without touching the others. Every write runs in a
+ * and the set functions write one flag, to either value, without touching the others.
+ * markZoomNameFinished is the finished case of setZoomNameFinished. Every write runs in a
  * transaction on the shared database.
  */
 package com.prirelor.core.db
@@ -27,6 +28,9 @@
 /**
  * Room's implementation of [LivePreCallChecklistDao] for the `live_pre_call_checklist` table of schema 64, written in the shape of the
  * generated DAOs beside it.
+ *
+ * [setAvCheckFinished], [setInternetCheckFinished] and [setZoomNameFinished] are declared on this
+ * class only, not on [LivePreCallChecklistDao], so a caller has to hold this type to use them.
  */
 @Suppress("unused", "DEPRECATION", "REDUNDANT_PROJECTION", "KotlinRedundantDiagnosticSuppress", "UNCHECKED_CAST")
 internal class LivePreCallChecklistDao_Impl(
@@ -76,9 +80,9 @@
     val c = { column: String -> getColumnIndexOrThrow(_stmt, column) }
     return LivePreCallChecklist(
       panelId = c("panel_id").let { _stmt.getLong(it) },
-      avCheckFinished = c("av_check_finished").let { _stmt.getLong(it) != 0L },
-      internetCheckFinished = c("internet_check_finished").let { _stmt.getLong(it) != 0L },
-      zoomNameFinished = c("zoom_name_finished").let { _stmt.getLong(it) != 0L },
+      avCheckFinished = c(COLUMN_AV_CHECK_FINISHED).let { _stmt.getLong(it) != 0L },
+      internetCheckFinished = c(COLUMN_INTERNET_CHECK_FINISHED).let { _stmt.getLong(it) != 0L },
+      zoomNameFinished = c(COLUMN_ZOOM_NAME_FINISHED).let { _stmt.getLong(it) != 0L },
     )
   }
 
@@ -109,6 +113,10 @@
 
   /**
    * A panel_id with no row updates nothing and raises no error.
+   *
+   * All three flags are taken from the entity, so a copy that was read earlier can put back an old
+   * value. To change a single flag, use [setAvCheckFinished], [setInternetCheckFinished] or
+   * [setZoomNameFinished] instead.
    */
   public override fun update(preCallChecklist: LivePreCallChecklist): Unit = performBlocking(__db, false, true) { _connection ->
     __updateAdapterOfLivePreCallChecklist.handle(_connection, preCallChecklist)
@@ -116,14 +124,47 @@
   }
 
   /**
-   * The Completable does its work when subscribed, not when this method is called. It sets only
-   * zoom_name_finished, leaves the other two flags as they are, and completes normally even when
-   * the panel has no row.
+   * Does the same as [setZoomNameFinished] with true. A panel without a row completes normally.
    */
-  public override fun markZoomNameFinished(panelId: Long): Completable = createCompletable(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE live_pre_call_checklist SET zoom_name_finished = 1 WHERE panel_id = ?")
+  public override fun markZoomNameFinished(panelId: Long): Completable =
+      setZoomNameFinished(panelId, true)
+
+  /**
+   * Sets only av_check_finished. Passing false reopens the check and keeps the other two flags.
+   */
+  public fun setAvCheckFinished(panelId: Long, finished: Boolean): Completable =
+      __writeFlag(COLUMN_AV_CHECK_FINISHED, panelId, finished)
+
+  /**
+   * Sets only internet_check_finished. Passing false reopens the check and keeps the other two
+   * flags.
+   */
+  public fun setInternetCheckFinished(panelId: Long, finished: Boolean): Completable =
+      __writeFlag(COLUMN_INTERNET_CHECK_FINISHED, panelId, finished)
+
+  /**
+   * Sets only zoom_name_finished. Passing false reopens the step and keeps the other two flags.
+   */
+  public fun setZoomNameFinished(panelId: Long, finished: Boolean): Completable =
+      __writeFlag(COLUMN_ZOOM_NAME_FINISHED, panelId, finished)
+
+  /**
+   * Writes one flag column of one panel. The Completable does its work when subscribed, not when
+   * this method is called. It leaves the other two flags as they are, and completes normally even
+   * when the panel has no row.
+   *
+   * The column name becomes part of the SQL text because an identifier cannot be bound, so only the
+   * column constants of this class may be passed.
+   */
+  private fun __writeFlag(
+    column: String,
+    panelId: Long,
+    finished: Boolean,
+  ): Completable = createCompletable(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE live_pre_call_checklist SET $column = ? WHERE panel_id = ?")
     try {
-      _stmt.bindLong(1, panelId)
+      _stmt.bindLong(1, (if (finished) 1L else 0L))
+      _stmt.bindLong(2, panelId)
       _stmt.step()
     } finally {
       // Closing in finally frees the statement even if the update throws.
@@ -133,6 +174,15 @@
 
   public companion object {
     /**
+     * The flag columns, named once for reading a row and for writing a single flag.
+     */
+    private const val COLUMN_AV_CHECK_FINISHED: String = "av_check_finished"
+
+    private const val COLUMN_INTERNET_CHECK_FINISHED: String = "internet_check_finished"
+
+    private const val COLUMN_ZOOM_NAME_FINISHED: String = "zoom_name_finished"
+
+    /**
      * No converter classes are needed because every column here is an integer.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
